When a failed request is recorded, some of its URL parameters go missing or are stored with the wrong value. A value containing an equals sign is dropped or loses its trailing signs, and everything after a second question mark in the URL disappears. The recorded parameters should match what the request carried, otherwise failure reports mislead. Parameters with an empty key or no value should stay left out, as today.

The constructor cuts the URL with a split on every question mark and then uses only the first two pieces. The query parser does the same with the equals sign: it splits each item on every occurrence and accepts it only when exactly two pieces come out. In both places a character that separates only the first time it appears is treated as a separator every time, so legal values are damaged. Both characters can appear unescaped inside a query, and padded tokens or nested links are the usual way they get there.

Two inputs show the damage. For /p?token=abc==&sig=a=b, the present split turns the first item into token and abc, because trailing empty pieces are discarded, so the padding vanishes silently. The second item gives three pieces and is skipped. Cutting at the first equals sign gives token as abc== and sig as a=b. For /p?u=/q?y=1&z=2, the present code parses only u=/q and never sees z; cutting at the first question mark gives u as /q?y=1 and z as 2. The stored url is /p either way.

I prefer indexOf with substring over passing a limit of 2 to split. The limit would fix the extra separators, but it also keeps trailing empty strings, so a= would start producing two pieces and pass the length check with an empty value. The comment in the parser treats skipping a= as known behaviour, and I don't want to add empty entries to reports as a side effect. With an index, the condition can say directly that there must be at least one character on each side of the separator. That still skips a bare a, =v and a=.

The edge cases around the question mark also need care. A URL ending in one passes null to the parser today; it will pass an empty string, which the same isEmpty check returns on. A URL that is only a question mark currently splits into an empty array, so reading the first piece throws; with the index it gives an empty url and no parameters. An item such as a== is skipped today and will be recorded with the value =, which is what it says. I leave percent-encoding alone, since values are stored raw now and decoding them would be a different change.

The debug trace takes its parameters from getRequestParams, so it will show the fuller values too. The failure path also merges separately parsed parameters into the same bean, which probably hides the problem for some keys, so a test should build the bean directly and read the map before any merge. It should pin both example URLs, the three skipped forms, a plain a=1&b=2 query, and a URL with no query at all.

@@ -29,12 +29,15 @@
     public RequestFailedBean(NetworkErrorEnum code, String url) {
         if (TextUtils.isEmpty(url) || code == null) {
             HttpLog.e("RequestFailedBean", " url or code cannot be null ");
-        } else if (url.contains("?")) {
-            String[] urls = url.split("\\?");
-            this.url = urls[0];
-            parseUrlQuery(urls.length > 1 ? urls[1] : null);
         } else {
-            this.url = url;
+            // Only the first '?' starts the query; any later one belongs to a parameter.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                this.url = url.substring(0, queryStart);
+                parseUrlQuery(url.substring(queryStart + 1));
+            } else {
+                this.url = url;
+            }
         }
         this.code = code;
     }
@@ -117,14 +120,12 @@
             return;
         }
         String[] queryArray = urlQuery.split("&");
-        String[] querys;
         for (String item : queryArray) {
-            querys = item.split("=");
-            // Pairs without exactly one '=' are skipped: 'a=b=c' splits into three parts, and 'a='
-            // into one because trailing empties are dropped; '=v' is skipped by the empty-key
-            // check.
-            if (querys.length == 2 && !TextUtils.isEmpty(querys[0])) {
-                requestParams.put(querys[0], querys[1]);
+            // The first '=' ends the key; later ones stay in the value: 'a=b=c' gives 'b=c'.
+            int separator = item.indexOf('=');
+            // Skipped: 'a' without any '=', '=v' with an empty key and 'a=' with an empty value.
+            if (separator > 0 && separator < item.length() - 1) {
+                requestParams.put(item.substring(0, separator), item.substring(separator + 1));
             }
         }
         if (HttpLog.isHttpStackLogAble()) {
